When a caller passes a non-zero wid, the video tile is always fitted as 4:3 inside wid by hid. Tiles whose streams are widescreen, or portrait as on phones, get squeezed into a 4:3 box with wasted or wrong space around them. The only other way to pick a shape is wid of 0, which uses the room's ratio against the whole container and is not always wanted. Callers should be able to choose the width-to-height ratio for the fixed-size case. Existing calls must keep getting exactly the 4:3 boxes and offsets they get today.

screenLessThree has two ways of choosing the size of the video box. When wid is 0 it reads the width and height ratio from RoomInfo and fits that ratio into the container's own layout width and height. It then replaces wid and hid with the container size so the centring is done against the container. When wid is anything else, the else branch hard-codes the shape: it sets videoposition_hid to (wid * 3) / 4, and if that exceeds hid it caps the height at hid and sets the width to (hid * 4) / 3. So whatever space the caller hands over, the tile inside it is always 4:3.

That is the gap. The 4:3 shape sits in the arithmetic itself, in two literal expressions, and no caller can change it. A caller that knows its stream is 16:9, or a portrait 3:4 feed, has only two choices. It can accept a 4:3 box, or it can pass wid of 0 and get the room ratio measured against the whole container, which is a different sizing altogether. The wid-and-hid path is the one meant for placing a tile into a given slot, and it is exactly the path that cannot follow the content's shape.

What I want is a second form of screenLessThree that takes the ratio as two more ints, ratioWid and ratioHid. The else branch will use them in place of 4 and 3. The existing seven-argument signature stays as it is and simply forwards to the new one with 4 and 3. I keep the ratio as two integers instead of a double because the current code works purely in integer arithmetic. With integers, 4 and 3 reproduce the old expressions term for term: (wid * 3) / 4 becomes (wid * ratioHid) / ratioWid, and (videoposition_hid * 4) / 3 becomes (videoposition_hid * ratioWid) / ratioHid. The rounding is then identical for every existing input, and nobody calling the old signature sees a pixel of difference. A double ratio would bring in floating rounding and casts, and that could shift the box by one pixel for some widths.

I considered making the wid-of-0 branch honour the new ratio as well, but I do not want that. That branch exists to follow RoomInfo's ratio, which is the room-wide setting. Overriding it from the caller would change what that mode means. So the new parameters only matter when wid is not 0. I'll say so in the method's comment and in the comment on the wid-of-0 branch, so nobody expects them to act there.

I also considered reusing RoomInfo's getWid_ratio and getHid_ratio as the default for the fixed-size path instead of 4:3. That would silently change every current caller, which the task rules out. The default therefore stays 4:3, and I name the two numbers once as private constants, DEFAULT_RATIO_WID and DEFAULT_RATIO_HID. Both the forwarding overload and the fallback below can then use the same values instead of scattering the literals again.

The fallback matters because the new ints come from callers. A ratioWid of 0 would divide by zero in the first expression, and a ratioHid of 0 would do the same in the capped branch. A single negative part would produce a negative height, which a layout param cannot use as a real size. Rather than throw in the middle of a layout pass, I treat any part that is 0 or less as "no ratio given" and fall back to 4:3. That matches what the old signature does and keeps the method total. The check sits inside the else branch, just before the ratio is first used, so the wid-of-0 path is untouched by it.

Here is the file's own example under both forms. With wid 1000 and hid 600, today's code computes 1000*3/4 = 750. That exceeds 600, so the height becomes 600 and the width 600*4/3 = 800. Centring gives left Math.abs((1000 - 800) / 2) = 100 and top (600 - 600) / 2 = 0. Through the new form with 4 and 3 the result is the same, an 800x600 box at left 100 and top 0. With 16 and 9 instead, the height is 1000*9/16 = 9000/16, which is 562 after integer division. That does not exceed 600, so the width stays 1000. The box is 1000x562, with left 0 and top (600 - 562) / 2 = 19.

A portrait case shows the other direction. With wid 400 and hid 600, today's 4:3 gives a height of 300, a 400x300 box and a top offset of 150, a thin strip in a tall slot. With ratio 3:4 the height is 400*4/3 = 533, which fits under 600, so the box is 400x533 with top 33. The tile now fills the slot the way a portrait stream needs.

Everything after the box is chosen stays as it is. The centring, the margins that depend on mLayoutState and allMargin, and the resizing of rel_video_label, re_background, rel_group, the renderer and the back images all read videoposition_wid and videoposition_hid as before. So a different ratio flows through to every layer with no further changes. The renderer lookup by peer id is also unaffected.

Comments need mending in a few places, because several of them state 4:3 as a fact. The header comment says the box is chosen "by fitting 4:3 into the given wid and hid", which becomes false once the ratio is selectable, so it will say the ratio is caller-chosen and 4:3 by default. The comment on the else branch describes only the 4:3 example, so I extend it with the 16:9 case. The centring comment continues "the 1000x600 case", which is still right for 4:3. I'll qualify it as the 4:3 case and add the 16:9 numbers, so the worked example stays honest for both.

Overflow is worth a thought, since the products are plain int. wid times ratioHid with a screen width in the low thousands and ratios like 16:9 or even 1920:1080 stays in the low millions, far below the int limit. That is the same scale as today's wid times 3, so I don't switch to long. A caller passing an unreduced ratio such as 1920:1080 gets the same box as 16:9, apart from integer rounding, which is also what you would expect.

Existing callers keep compiling because the old signature is not touched, only its body now forwards. Nothing that depends on the public name screenLessThree changes. The new overload differs only by the two trailing ints, so overload resolution is unambiguous. The yuan_x and heightStatusBar arguments pass through unchanged.

A test should pin down three things. First, the old signature and the new one with 4 and 3 give identical box sizes and margins for a spread of wid and hid values, including ones where integer rounding bites, such as wid 1001. Second, 16:9 with 1000 by 600 yields a 1000x562 box at left 0 and top 19, and 3:4 with 400 by 600 yields 400x533 at top 33. Third, a ratio part of 0 or a negative one behaves exactly like 4:3 instead of throwing, and with wid of 0 the ratio arguments have no effect on the result.

@@ -2,8 +2,9 @@
  * Sizes and places one video tile within the rel_wb_container area, then gives the same width and
  * height to each layer of the holder: label, background, group, renderer and back images.
  * screenLessThree first picks the box, either by fitting RoomInfo's width-to-height ratio into the
- * container or by fitting 4:3 into the given wid and hid, centres it, then adds offsets chosen by
- * the activity's mLayoutState. It creates the holder's renderer on first use, and only when the
+ * container or by fitting a caller-chosen ratio, 4:3 by default, into the given wid and hid,
+ * centres it, then adds offsets chosen by the activity's mLayoutState. It creates the holder's
+ * renderer on first use, and only when the
  * room knows the user named by the peer id.
  */
 package com.zalnotra.viewutils;
@@ -21,11 +22,26 @@
 
 public class VideoTtemLayoutUtils {
 
+	// Ratio used for a non-zero wid when the caller gives none, or gives one with a part of 0 or
+	// less.
+	private static final int DEFAULT_RATIO_WID = 4;
+	private static final int DEFAULT_RATIO_HID = 3;
+
 	/**
 	 * 视频流布局
 	 */
 	public static void screenLessThree(Activity act, VideoItemToMany videoAroundVideoItemToMany , RelativeLayout rel_wb_container, double yuan_x, int wid, int hid,
 									   int heightStatusBar) {
+		screenLessThree(act, videoAroundVideoItemToMany, rel_wb_container, yuan_x, wid, hid, heightStatusBar, DEFAULT_RATIO_WID, DEFAULT_RATIO_HID);
+	}
+
+	/**
+	 * 视频流布局
+	 * Same as above, but when wid is not 0 the box is fitted to ratioWid:ratioHid instead of 4:3.
+	 * The ratio is ignored when wid is 0, and a ratio with a part of 0 or less falls back to 4:3.
+	 */
+	public static void screenLessThree(Activity act, VideoItemToMany videoAroundVideoItemToMany , RelativeLayout rel_wb_container, double yuan_x, int wid, int hid,
+									   int heightStatusBar, int ratioWid, int ratioHid) {
 		// Requires rel_wb_container to carry RelativeLayout params and act to be a TKBaseActivity,
 		// since both are cast without checks.
 		RelativeLayout.LayoutParams rel_wb_las = (RelativeLayout.LayoutParams) rel_wb_container.getLayoutParams();
@@ -34,7 +50,8 @@
 		int videoposition_wid = 0;
 		int videoposition_hid = 0;
 
-		// wid of 0 means fit into the container by RoomInfo's ratio; for example an 800x600
+		// wid of 0 means fit into the container by RoomInfo's ratio, whatever ratioWid and
+		// ratioHid say; for example an 800x600
 		// container with a 16:9 ratio gives 800*9/16 = 450, not above 600, so the box is 800x450,
 		// while a taller result would keep the height and shrink the width.
 		if (wid == 0) {
@@ -51,20 +68,25 @@
 			wid = rel_wb_las.width;
 			hid = rel_wb_las.height;
 		} else {
-			// Otherwise the box is 4:3: with wid 1000 and hid 600, 1000*3/4 = 750 exceeds 600, so
-			// the height becomes 600 and the width 600*4/3 = 800.
-			videoposition_hid = (wid * 3) / 4;
+			// Otherwise the box takes ratioWid:ratioHid, 4:3 unless given: with wid 1000, hid 600
+			// and 4:3, 1000*3/4 = 750 exceeds 600, so the height becomes 600 and the width
+			// 600*4/3 = 800. With 16:9 instead, 1000*9/16 = 562 fits, so the box is 1000x562.
+			if (ratioWid <= 0 || ratioHid <= 0) {
+				ratioWid = DEFAULT_RATIO_WID;
+				ratioHid = DEFAULT_RATIO_HID;
+			}
+			videoposition_hid = (wid * ratioHid) / ratioWid;
 
 			if (videoposition_hid > hid) {
 				videoposition_hid = hid;
-				videoposition_wid = (videoposition_hid * 4) / 3;
+				videoposition_wid = (videoposition_hid * ratioWid) / ratioHid;
 			} else {
 				videoposition_wid = wid;
 			}
 		}
 
-		// Centres the box; continuing the 1000x600 case with an 800x600 box gives left 100 and top
-		// 0.
+		// Centres the box; continuing the 1000x600 case at 4:3, the 800x600 box gives left 100 and
+		// top 0, while the 16:9 box of 1000x562 gives left 0 and top 19.
 		int videoposition_left = Math.abs((wid - videoposition_wid) / 2);
 		int videoposition_top = (hid - videoposition_hid) / 2;
 
